The incoming clip of the down transition does not always start hidden. Its starting position is worked out from where the outgoing clip sits, not from the incoming clip's own rect. So whenever the outgoing clip is placed below the top of the frame, or the incoming rect runs past the frame, a strip of the incoming clip is already on screen at the first frame and then jumps into motion. The incoming clip should always begin entirely above the frame and slide down to its rest position. Preparing the transition should also leave the clips' own rects unchanged.

In prepare, the outgoing clip's start rect is its outer rect, or its inner rect if that is empty, or the whole frame if both are empty. Its end rect is a copy moved down by getHeight() minus its top, so its top lands exactly on the bottom edge of the frame. That half is right for any placement. The incoming clip's resting rect is its inner rect, or the whole frame if that is empty. Its start rect is that rect shifted by anchorY minus getHeight(). anchorY is the outgoing clip's top, so the incoming clip is lifted by the distance the outgoing clip travels, not by anything that describes the incoming clip.

Two cases show the problem. Take a frame of height 1080 where the outgoing clip's outer rect starts at top 100 and the incoming inner rect runs from 0 to 1080. The shift is 100 minus 1080, which is -980. The incoming start rect is then top -980 and bottom 100, so at the very start the top 100 pixels of the frame already show the bottom of the incoming clip. The comment above the offset even uses the "from top 0 to -980" example. Now take an outgoing clip that fills the frame (top 0) and an incoming rect that overhangs it, from -60 to 1140. The shift is -1080, giving a start of -1140 to 60, so 60 pixels show. The incoming clip is hidden at the start only when its bottom is no greater than getHeight() minus anchorY, and nothing guarantees that.

The cause is that the two halves are asymmetric. The outgoing clip is moved off-frame using its own top edge, but the incoming clip is moved using the outgoing clip's top. The incoming clip should be placed off-frame using its own geometry. To be just out of sight above the frame, its bottom edge has to sit on the frame's top edge, so the shift is minus its own bottom. With the first example the start becomes top -1080, bottom 0. With the second it becomes top -1200, bottom 0. In both cases nothing shows on the first frame and the clip ends exactly on its resting rect.

I also considered keeping the two clips locked together by gluing the incoming clip's bottom to the outgoing clip's top, that is, shifting by anchorY minus the incoming bottom. That is what the present code amounts to when the incoming rect fills the frame. But it reproduces the very strip I want gone: whenever the outgoing top is above zero, the glued incoming clip fills the gap at the top of the frame from the first frame on. Starting fully off-frame is what a slide from above should look like.

The price is that the two clips no longer travel the same distance. In the first example the outgoing clip moves 980 and the incoming one moves 1080 over the same duration. I checked that this cannot make them overlap. At progress p the outgoing top is t1(1 − p) + Hp and the incoming bottom is b2·p. When t1 is at least zero and b2 is at most H, the incoming bottom never passes the outgoing top. In the example, the 100-pixel gap closes steadily to nothing at the end.

The second weakness sits in the same lines. secondStart is the very Rect that getSecondOrOverride().getInnerRect() returns, and it is offset in place. In the first block, outRect can be the object's outer or inner rect itself, and the fallback calls set on it. Whether these getters hand out copies or the objects' own fields still has to be checked. If they hand out the fields, which is probably so, preparing the transition writes a shifted rect back into the incoming clip. A second prepare would then shift it again, and the clip could stay displaced after the transition. Working on copies costs nothing and makes prepare repeatable, so I copy the rect in the first block and also when reading the incoming rect. The resting rect of the incoming clip stays the same as before; only the start rect and the non-mutation change.

I put the "move above the frame" step in a small private static helper next to prepare. It returns a fresh rect moved straight up by its own bottom. prepare then reads simply as a resting copy, a start made from it, and the call to setRectsWithSize. anchorY stays, but it now only serves the outgoing clip, and the comment above its offset still holds. The comment on the incoming offset describes the old "same distance" rule and has to be rewritten. The header comment also gets the "fully above the frame" wording and mentions the copies.

For edge cases: an empty incoming rect still falls back to the full frame and starts at -1080 to 0. A rect whose bottom is already at or above zero gets moved so its bottom sits at zero. That is still invisible, and it keeps the start and end on one vertical line. The constructor, create, the CREATOR and the scale mode calls are untouched, so callers that build the transition from two objects and a duration behave as before apart from the start position.

A test should prepare the transition with a letterboxed outgoing clip (top 100) and a full-frame incoming clip. It should assert that the incoming start rect is 0, -1080, width, 0 and the resting rect is 0, 0, width, 1080. A second case with an overhanging incoming rect should assert that the start bottom is 0. It should also check that calling prepare twice yields identical rects, and that the objects' inner and outer rects are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Transition that slides the outgoing clip down off the frame while the incoming clip slides down
- * from above into its rest position; prepare computes start and end rects for both copies, using
- * scale mode 1.
+ * from fully above the frame into its rest position; prepare computes start and end rects for both
+ * clips from copies of their own rects, so the clips themselves are left untouched, using scale
+ * mode 1.
  */
 package com.rd.xpk.editor.transition;
 
@@ -45,9 +46,9 @@
         getFirstObject().setScaleMode(1);
 
         ImageObject input = getFirstOrOverride();
-        Rect outRect = input.getOuterRect();
+        Rect outRect = new Rect(input.getOuterRect());
         if (outRect.isEmpty()) {
-            outRect = input.getInnerRect();
+            outRect = new Rect(input.getInnerRect());
             if (outRect.isEmpty()) {
                 outRect.set(0, 0, getWidth(), getHeight());
             }
@@ -60,19 +61,26 @@
         getFirstObject().setRectsWithSize(outRect, animateOut, getWidth(), getHeight());
 
         getSecondObject().setScaleMode(1);
-        Rect secondStart = getSecondOrOverride().getInnerRect();
-        Rect animateIn;
-        if (secondStart.isEmpty()) {
-            secondStart = new Rect(0, 0, getWidth(), getHeight());
-            animateIn = new Rect(secondStart);
-        } else {
-            animateIn = new Rect(secondStart);
+        Rect animateIn = new Rect(getSecondOrOverride().getInnerRect());
+        if (animateIn.isEmpty()) {
+            animateIn.set(0, 0, getWidth(), getHeight());
         }
-        // animateIn was copied before this shift, so it is the resting rect; the start is moved up
-        // by the same distance, e.g. from top 0 to -980.
-        secondStart.offset(0, anchorY - getHeight());
+        // The start depends only on the incoming clip's own rect: its bottom edge is put on the
+        // top edge of the frame, so nothing of it shows on the first frame, e.g. a resting rect
+        // from top 0 to 1080 starts at top -1080 wherever the outgoing clip sits.
+        Rect secondStart = aboveFrame(animateIn);
         getSecondObject().setRectsWithSize(secondStart, animateIn, getWidth(), getHeight());
         return true;
+    }
+
+    /**
+     * Returns a copy of the resting rect moved straight up until its bottom edge lies on the top
+     * edge of the frame, so that no part of it is visible; the resting rect itself is not changed.
+     */
+    private static Rect aboveFrame(Rect rest) {
+        Rect start = new Rect(rest);
+        start.offset(0, -rest.bottom);
+        return start;
     }
 
     @Override
